On a stock pool item with status 0, the subscribe button reads "立即订阅" whether the item is free or paid, although tapping it does different things in the two cases. When such an item costs nothing, its button should say "免费订阅", so users know before tapping that they won't be charged. Paid items, and everything else about the button, should stay as they are.

For status 0, when the message bar does not apply, setBuyBtnView calls setBtnType(1) first and only then looks at the price. A price of 0 wires buyLin1 to freeSubscibeStock, and any other price wires it to buyStockOnclick. Mode 1 always writes "立即订阅" into buyTv1, so the price decides what the tap does but never reaches the label. The user sees the same button for two different outcomes. The information is already there at the point of the price check; it just has no way into setBtnType.

I want the mode to carry that distinction, because setBtnType is where label, colour and visibility are decided. I'll add a mode 6 for the free case and choose between 6 and 1 inside the existing price branches, next to the handler each one wires. That keeps label and callback together, so they cannot drift apart. Overwriting the text of buyTv1 after setBtnType(1) would also work, but it would scatter label decisions into the wiring code. Mode 3 is another candidate, since it shows the separate buyTv3. It would swap one button for another, though, and the handler would have to move with it, which is more than a wording fix needs.

Mode 6 differs from mode 1 in its text only, so the two can share one case body and pick the string there. The shared body shows buyLin1, hides the other three groups and resets the background to F3493A. That reset matters for the free button too, because mode 5 recolours the same buyTv1, so the comment about it has to mention both modes. The doc comments on setBuyBtnView and setBtnType also describe the mode mapping and would become false, so they change with the code.

Take status 0, permissions 0 and price 0. Today that gives mode 1, the label "立即订阅" and a tap that calls freeSubscibeStock. With the change it gives mode 6, the label "免费订阅" and the same callback. With price 15 instead, it is mode 1, "立即订阅" and buyStockOnclick both before and after. An item whose permissions are non-zero and whose seller is someone else still goes to mode 4 before the price is considered, free or not.

The view can be given a new detail more than once, so a stale label is the case to watch. The shared body writes the text on every pass, so a free detail followed by a paid one goes back to "立即订阅", and the reverse order works as well. A test should pin down both labels with their matching callbacks, then run free, paid, free on one view and check the text each time. The two activities that call setBuyBtnView need no change, since its signature and the listener interface stay the same.

@@ -81,8 +81,8 @@
     /**
      * Maps a StockDetail to a button mode and wires the matching click handlers. For status 0, a
      * non-zero permission for anyone but the seller gives mode 4 (the message bar); otherwise it
-     * gives mode 1, with a free-subscribe click when the price is 0 and a buy click when it is
-     * not. Status 1 is tested top to bottom, and the first match wins. Any other status shows the
+     * gives mode 6 and a free-subscribe click at price 0, and mode 1 and a buy click at any other
+     * price. Status 1 is tested top to bottom, and the first match wins. Any other status shows the
      * message bar only with a non-empty application key and a non-zero permission for a
      * non-seller; otherwise everything is hidden.
      */
@@ -100,9 +100,10 @@
             else {
                 // setOnClickListener replaces buyLin1's previous handler, so repeated calls leave
                 // only the newest detail on this button.
-                setBtnType(1);
                 if (detail.getPrice()==0)
                 {
+                    // Mode 6 is the same button as mode 1, but its label says that it is free.
+                    setBtnType(6);
                     viewHolder.buyLin1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,6 +114,7 @@
                     });
                 }
                 else {
+                    setBtnType(1);
                     viewHolder.buyLin1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -355,22 +357,25 @@
     }
 
     /**
-     * Turns a mode into the visibility of the four button groups. Modes 1 and 5 show buyLin1 with
-     * different label text and background, 2 shows buyLin2, 3 shows buyTv3, and 4 shows the
-     * message bar. Any other value, such as -1, hides all four. Every branch sets all four
-     * visibilities, so the result does not depend on the previous mode.
+     * Turns a mode into the visibility of the four button groups. Modes 1, 5 and 6 show buyLin1,
+     * each with its own label text; 1 and 6 share a background, and 5 has a different one. Mode 2
+     * shows buyLin2, 3 shows buyTv3, and 4 shows the message bar. Any other value, such as -1,
+     * hides all four. Every branch sets all four visibilities, so the result does not depend on
+     * the previous mode.
      */
     private void setBtnType(int i) {
         switch (i) {
             case 1:
+            case 6:
+                // Mode 6 is the free variant of mode 1 and differs from it only in the label.
                 viewHolder.buyLin1.setVisibility(VISIBLE);
-                viewHolder.buyTv1.setText("立即订阅");
+                viewHolder.buyTv1.setText(i == 6 ? "免费订阅" : "立即订阅");
                 viewHolder.buyLin2.setVisibility(GONE);
                 viewHolder.buyTv3.setVisibility(GONE);
                 viewHolder.sendMsgView.setVisibility(GONE);
 
-                // The background is reset on each mode 1 call because mode 5 recolours the same
-                // buyTv1.
+                // The background is reset on each mode 1 or 6 call because mode 5 recolours the
+                // same buyTv1.
                 viewHolder.buyTv1.setBackgroundColor(mContext.getResources().getColor(R.color.F3493A));
 
                 break;
